The TA module's role set spells out its permitted modes by hand for every model class and nested pack, although only three combinations ever occur: all four modes, consultation only, and consultation with printing. A reader has to compare long, nearly identical lines to see which rights a class has, and one local name even says consultation while granting everything. Make each registration state its access level plainly, with each combination defined in one place. The rights granted, the registration order and the class loading must stay exactly as they are today.

The body of onReset() is a long series of registrations, and each comes in two steps. A local Mask is built by chaining or() calls over BasicModeEnum values, and then put() receives either a DefaultRole pairing a model class with that mask, or a whole pack together with its mask. There are 33 such pairs, so there are 33 local variables, each used exactly once on the put() that follows it.

When I compare the chains, only three distinct ones exist. Fifteen registrations combine CREATION, MODIFICATION, CONSULTATION and IMPRESSION. Eleven hold CONSULTATION alone, including the two nested packs. Seven hold CONSULTATION and IMPRESSION. The method therefore takes three decisions about access levels and writes them out 33 times, which is the duplication I want to remove.

The cost is mostly in reading and in later changes. To know whether a class is editable, I have to scan to the end of a long line and check that no mode is missing. A chain that accidentally lacks MODIFICATION looks almost the same as a complete one, and the compiler has nothing to say about it. In a list of access rights, that kind of slip should stand out at a glance.

The local names do not help, and in one case they mislead. TaTarif is registered twice: first with taTarifConsultationMask, which really is CONSULTATION only, and later with taTarifConsultationMask2, which carries all four modes despite its name. Someone trusting the name would conclude that the second registration is also read-only. If the access level is named where it is used, that contradiction disappears along with the variable.

My approach is to give each of the three combinations one small private static method: fullMask(), consultationMask() and consultationImpressionMask(). Every put() then calls the one it needs directly, and the single-use locals go away. The name at the end of each registration tells the reader the level, and the chain behind that name exists once.

The obvious alternative is three shared constants, or three locals at the top of onReset(). I decide against it because today every role receives its own Mask object. I do not know from this method whether or() alters the mask it is called on or returns another one, nor whether a role or a role set keeps the mask and adjusts it later. If any of that is mutable, sharing one object across fifteen roles would let a change to one leak into the others. A method that starts from new Mask() on each call keeps one object per registration, so the question never arises.

I also consider going further and folding the class lookup into a helper, since the null check and loadClass call repeat as well. Each of those assigns the static field for its own model class, and Java cannot pass a field by reference, so a helper would need a map or would have to drop the fields. The fields may be read elsewhere in the package, which would have to be checked first. The ternaries also have nothing to do with access levels, so I leave them as they are and keep this to one purpose.

Cheque makes a good worked example. Under the present lines, chequeMask is built from four or() calls and handed to a DefaultRole for com.telroren.logipol.model.Cheque. Under the new lines the same DefaultRole is given fullMask(), whose body is the same four calls in the same order on a new Mask. The role ends up with CREATION, MODIFICATION, CONSULTATION and IMPRESSION in both cases.

Banque and ParametreSysteme show the two narrower levels. Banque gets CONSULTATION and IMPRESSION today, and it gets the same two from consultationImpressionMask(). ParametreSysteme gets CONSULTATION alone, and consultationMask() returns exactly that. Neither gains or loses a mode, which is the property that matters most here, since a mistake in either direction would change what users of the module are permitted to do.

The double registration of TaTarif needs care. It is tempting to remove the first, weaker one while tidying, but what put() does with a second role for the same class is decided in the parent set. It may replace, merge or keep both. I therefore keep both calls in their present positions, the first with consultationMask() and the second with fullMask(), so whatever happens today still happens.

One ordering detail does shift. At present the mask exists before the class is looked up, whereas with the call as the second constructor argument the class is looked up first and the mask is built afterwards. If a model class is missing, the failure from loadClass passes through just as before, only without a mask having been created for that entry. Building a mask is probably free of side effects, so I do not consider this observable. The nested packs behave the same way: sharedInstance() of AgentPackRoleSet or AdressePackRoleSet now runs just before the mask is made.

From the outside nothing moves. ModuleDescriptorConstants obtains the set through ModulePackTARoleSet.sharedInstance(), and that call neither changes nor needs to know how the masks are assembled. The new methods are private, so they add nothing to what other classes can use.

The comments need a look too. The one opening onReset() describes the pattern as chaining or() and then calling put(), which stops being true, so I rewrite it to point to the three mask methods. The remarks about the consultation-only class, the payment classes and ServiceAgent describe which rights are given and still hold, so they stay beside their registrations. I place the mask methods just above loadClass, so the small helpers sit together below the list they serve.

A test worth having pins the modes per class, not the helper methods. It would take one class from each level, such as Cheque, ParametreSysteme and Banque, and assert both the modes that are granted and those that are not, because checking only the granted ones would miss a role that became too generous. It should also record the effective rights on TaTarif, since that is the one class where the order of registrations may matter. How the rights are queried depends on the role set's own interface, so the exact assertions still have to be worked out against that.

@@ -83,131 +83,98 @@
     
     @Override
     protected void onReset() {
-        // Each block below follows the same pattern: chain or() over BasicModeEnum values to build
-        // a Mask, then put() a DefaultRole pairing a model class with that mask. This full mask
-        // combines all four modes, CREATION, MODIFICATION, CONSULTATION and IMPRESSION.
-        Mask taMask = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
+        // Each block below follows the same pattern: put() a DefaultRole pairing a model class with
+        // a new mask from one of the three mask methods further down. fullMask() combines all four
+        // modes, CREATION, MODIFICATION, CONSULTATION and IMPRESSION.
         // The ternary loads the class only while the cache field is null. On the first reset
         // sClzTA is null, so loadClass("com.telroren.logipol.model.Ta") runs and its result is
         // stored; on any later reset the stored Class is read back directly.
-        this.put(new DefaultRole((sClzTA==null)?(sClzTA = loadClass("com.telroren.logipol.model.Ta")):sClzTA, taMask));
-
-        Mask taCarnetMask = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
-        this.put(new DefaultRole((sClzTACarnet==null)?(sClzTACarnet = loadClass("com.telroren.logipol.model.TaCarnet")):sClzTACarnet, taCarnetMask));
-        
-        Mask taCodeEtatMask = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
-        this.put(new DefaultRole((sClzTACodeEtats==null)?(sClzTACodeEtats = loadClass("com.telroren.logipol.model.TaCodeEtat")):sClzTACodeEtats, taCodeEtatMask));
+        this.put(new DefaultRole((sClzTA==null)?(sClzTA = loadClass("com.telroren.logipol.model.Ta")):sClzTA, fullMask()));
+
+        this.put(new DefaultRole((sClzTACarnet==null)?(sClzTACarnet = loadClass("com.telroren.logipol.model.TaCarnet")):sClzTACarnet, fullMask()));
+        
+        this.put(new DefaultRole((sClzTACodeEtats==null)?(sClzTACodeEtats = loadClass("com.telroren.logipol.model.TaCodeEtat")):sClzTACodeEtats, fullMask()));
 
         // A mask holding only CONSULTATION, so the role for this class allows viewing but not
         // creating, modifying or printing.
-        Mask taCouleurMask = new Mask().or(BasicModeEnum.CONSULTATION);
-        this.put(new DefaultRole((sClzTACouleur==null)?(sClzTACouleur = loadClass("com.telroren.logipol.model.TaCouleur")):sClzTACouleur, taCouleurMask));
-        
-        Mask taHistoriqueAffectionsMask = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
-        this.put(new DefaultRole((sClzTAHistoriqueAffections==null)?(sClzTAHistoriqueAffections = loadClass("com.telroren.logipol.model.TaHistoriqueAffections")):sClzTAHistoriqueAffections, taHistoriqueAffectionsMask));
-        
-        Mask taIdentiteMask = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
-        this.put(new DefaultRole((sClzTAIdentite==null)?(sClzTAIdentite = loadClass("com.telroren.logipol.model.TaIdentite")):sClzTAIdentite, taIdentiteMask));
-        
-        Mask taTarifConsultationMask = new Mask().or(BasicModeEnum.CONSULTATION);
-        this.put(new DefaultRole((taTarifClass==null)?(taTarifClass = loadClass("com.telroren.logipol.model.TaTarif")):taTarifClass, taTarifConsultationMask));
-        
-        Mask natureInfractionsMask = new Mask().or(BasicModeEnum.CONSULTATION);
-        this.put(new DefaultRole((natureInfractionsClass==null)?(natureInfractionsClass = loadClass("com.telroren.logipol.model.NatureInfractions")):natureInfractionsClass, natureInfractionsMask));
+        this.put(new DefaultRole((sClzTACouleur==null)?(sClzTACouleur = loadClass("com.telroren.logipol.model.TaCouleur")):sClzTACouleur, consultationMask()));
+        
+        this.put(new DefaultRole((sClzTAHistoriqueAffections==null)?(sClzTAHistoriqueAffections = loadClass("com.telroren.logipol.model.TaHistoriqueAffections")):sClzTAHistoriqueAffections, fullMask()));
+        
+        this.put(new DefaultRole((sClzTAIdentite==null)?(sClzTAIdentite = loadClass("com.telroren.logipol.model.TaIdentite")):sClzTAIdentite, fullMask()));
+        
+        this.put(new DefaultRole((taTarifClass==null)?(taTarifClass = loadClass("com.telroren.logipol.model.TaTarif")):taTarifClass, consultationMask()));
+        
+        this.put(new DefaultRole((natureInfractionsClass==null)?(natureInfractionsClass = loadClass("com.telroren.logipol.model.NatureInfractions")):natureInfractionsClass, consultationMask()));
         
         // Ajout des roles du pack Agent
-        Mask agentPackMask = new Mask().or(BasicModeEnum.CONSULTATION);
         // Instead of per-class roles, the whole Agent pack set is nested with a consultation mask;
         // calling its sharedInstance() here also builds and locks that set on first use.
-        this.put(AgentPackRoleSet.sharedInstance(), agentPackMask);
-        
-        Mask geoTaMask = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
-        this.put(new DefaultRole((geoTaClass==null)?(geoTaClass = loadClass("com.telroren.logipol.model.GeoTa")):geoTaClass, geoTaMask));
-        
-        
-        Mask marqueVehiculeMask = new Mask().or(BasicModeEnum.CONSULTATION);
-        this.put(new DefaultRole((marqueVehiculeClass==null)?(marqueVehiculeClass = loadClass("com.telroren.logipol.model.MarqueVehicule")):marqueVehiculeClass, marqueVehiculeMask));
-        
-        Mask serviceMask = new Mask().or(BasicModeEnum.CONSULTATION);
-        this.put(new DefaultRole((serviceClass==null)?(serviceClass = loadClass("com.telroren.logipol.model.Service")):serviceClass, serviceMask));
+        this.put(AgentPackRoleSet.sharedInstance(), consultationMask());
+        
+        this.put(new DefaultRole((geoTaClass==null)?(geoTaClass = loadClass("com.telroren.logipol.model.GeoTa")):geoTaClass, fullMask()));
+        
+        
+        this.put(new DefaultRole((marqueVehiculeClass==null)?(marqueVehiculeClass = loadClass("com.telroren.logipol.model.MarqueVehicule")):marqueVehiculeClass, consultationMask()));
+        
+        this.put(new DefaultRole((serviceClass==null)?(serviceClass = loadClass("com.telroren.logipol.model.Service")):serviceClass, consultationMask()));
         
         // Ajout des roles du pack Adresse
-        Mask adressePackMask = new Mask().or(BasicModeEnum.CONSULTATION);
         // The Adresse pack is nested the same way as the Agent pack, limited to CONSULTATION, and
         // its sharedInstance() is created on first use if it does not exist yet.
-        this.put(AdressePackRoleSet.sharedInstance(), adressePackMask);
-        
-        Mask ompMask = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
-        this.put(new DefaultRole((ompClass==null)?(ompClass = loadClass("com.telroren.logipol.model.Omp")):ompClass, ompMask));
-        
-        Mask qualiteTAMask = new Mask().or(BasicModeEnum.CONSULTATION);
-        this.put(new DefaultRole((qualiteTAClass==null)?(qualiteTAClass = loadClass("com.telroren.logipol.model.QualiteTa")):qualiteTAClass, qualiteTAMask));
-        
-        Mask typeVehiculeMask = new Mask().or(BasicModeEnum.CONSULTATION);
-        this.put(new DefaultRole((typeVehiculeClass==null)?(typeVehiculeClass = loadClass("com.telroren.logipol.model.TypeVehicule")):typeVehiculeClass, typeVehiculeMask));
+        this.put(AdressePackRoleSet.sharedInstance(), consultationMask());
+        
+        this.put(new DefaultRole((ompClass==null)?(ompClass = loadClass("com.telroren.logipol.model.Omp")):ompClass, fullMask()));
+        
+        this.put(new DefaultRole((qualiteTAClass==null)?(qualiteTAClass = loadClass("com.telroren.logipol.model.QualiteTa")):qualiteTAClass, consultationMask()));
+        
+        this.put(new DefaultRole((typeVehiculeClass==null)?(typeVehiculeClass = loadClass("com.telroren.logipol.model.TypeVehicule")):typeVehiculeClass, consultationMask()));
         
         //ORGANISATION
-        Mask situationFamilleMask = new Mask().or(BasicModeEnum.CONSULTATION);
-        this.put(new DefaultRole((situationFamilleClass==null)?(situationFamilleClass = loadClass("com.telroren.logipol.model.SituationFamille")):situationFamilleClass, situationFamilleMask));
-        
-        Mask etatCarnetMask = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
-        this.put(new DefaultRole((etatCarnetClass==null)?(etatCarnetClass = loadClass("com.telroren.logipol.model.EtatCarnet")):etatCarnetClass, etatCarnetMask));
+        this.put(new DefaultRole((situationFamilleClass==null)?(situationFamilleClass = loadClass("com.telroren.logipol.model.SituationFamille")):situationFamilleClass, consultationMask()));
+        
+        this.put(new DefaultRole((etatCarnetClass==null)?(etatCarnetClass = loadClass("com.telroren.logipol.model.EtatCarnet")):etatCarnetClass, fullMask()));
         
         // CONSULTATION plus IMPRESSION: records of this class can be viewed and printed, but the
         // role grants no creation or modification.
-        Mask civiliteMask = new Mask().or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
-        this.put(new DefaultRole((civiliteClass==null)?(civiliteClass = loadClass("com.telroren.logipol.model.Civilite")):civiliteClass, civiliteMask));
-        
-        Mask qualiteMcMask = new Mask().or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
-        this.put(new DefaultRole((qualiteMcClass==null)?(qualiteMcClass = loadClass("com.telroren.logipol.model.QualiteMc")):qualiteMcClass, qualiteMcMask));
-        
-        Mask departementMask = new Mask().or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
-        this.put(new DefaultRole((departementClass==null)?(departementClass = loadClass("com.telroren.logipol.model.Departement")):departementClass, departementMask));
-        
-        Mask categoriePermisMask = new Mask().or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
-        this.put(new DefaultRole((categoriePermisClass==null)?(categoriePermisClass = loadClass("com.telroren.logipol.model.CategoriePermis")):categoriePermisClass, categoriePermisMask));
-        
-        Mask taTarifConsultationMask2 = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
-        this.put(new DefaultRole((taTarifClass==null)?(taTarifClass = loadClass("com.telroren.logipol.model.TaTarif")):taTarifClass, taTarifConsultationMask2));
-        
-        Mask permisConduireMask = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
-        this.put(new DefaultRole((permisConduireClass==null)?(permisConduireClass = loadClass("com.telroren.logipol.model.PermisConduire")):permisConduireClass, permisConduireMask));
-        
-        Mask parametreSystemeMask = new Mask().or(BasicModeEnum.CONSULTATION);
-        this.put(new DefaultRole((parametreSystemeClass==null)?(parametreSystemeClass = loadClass("com.telroren.logipol.model.ParametreSysteme")):parametreSystemeClass, parametreSystemeMask));
-        
-        Mask banqueMask = new Mask().or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
-        this.put(new DefaultRole((banqueClass==null)?(banqueClass = loadClass("com.telroren.logipol.model.Banque")):banqueClass, banqueMask));
+        this.put(new DefaultRole((civiliteClass==null)?(civiliteClass = loadClass("com.telroren.logipol.model.Civilite")):civiliteClass, consultationImpressionMask()));
+        
+        this.put(new DefaultRole((qualiteMcClass==null)?(qualiteMcClass = loadClass("com.telroren.logipol.model.QualiteMc")):qualiteMcClass, consultationImpressionMask()));
+        
+        this.put(new DefaultRole((departementClass==null)?(departementClass = loadClass("com.telroren.logipol.model.Departement")):departementClass, consultationImpressionMask()));
+        
+        this.put(new DefaultRole((categoriePermisClass==null)?(categoriePermisClass = loadClass("com.telroren.logipol.model.CategoriePermis")):categoriePermisClass, consultationImpressionMask()));
+        
+        this.put(new DefaultRole((taTarifClass==null)?(taTarifClass = loadClass("com.telroren.logipol.model.TaTarif")):taTarifClass, fullMask()));
+        
+        this.put(new DefaultRole((permisConduireClass==null)?(permisConduireClass = loadClass("com.telroren.logipol.model.PermisConduire")):permisConduireClass, fullMask()));
+        
+        this.put(new DefaultRole((parametreSystemeClass==null)?(parametreSystemeClass = loadClass("com.telroren.logipol.model.ParametreSysteme")):parametreSystemeClass, consultationMask()));
+        
+        this.put(new DefaultRole((banqueClass==null)?(banqueClass = loadClass("com.telroren.logipol.model.Banque")):banqueClass, consultationImpressionMask()));
         
         
         //REGLEMENTS
         
-        Mask chequeMask = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
         // Payment classes (cheques, payments, TA payments) receive the full four-mode mask, while
         // régies and payment types below are view-and-print only.
-        this.put(new DefaultRole((chequeClass==null)?(chequeClass = loadClass("com.telroren.logipol.model.Cheque")):chequeClass, chequeMask));
-        
-        Mask reglementMask = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
-        this.put(new DefaultRole((reglementClass==null)?(reglementClass = loadClass("com.telroren.logipol.model.Reglement")):reglementClass, reglementMask));
-        
-        Mask reglementTAMask = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
-        this.put(new DefaultRole((reglementTAClass==null)?(reglementTAClass = loadClass("com.telroren.logipol.model.ReglementTa")):reglementTAClass, reglementTAMask));
-        
-        Mask regiesMask = new Mask().or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
-        this.put(new DefaultRole((regiesClass==null)?(regiesClass = loadClass("com.telroren.logipol.model.Regie")):regiesClass, regiesMask));
-        
-        Mask typeReglementMask = new Mask().or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
-        this.put(new DefaultRole((typeReglementClass==null)?(typeReglementClass = loadClass("com.telroren.logipol.model.TypeReglement")):typeReglementClass, typeReglementMask));
+        this.put(new DefaultRole((chequeClass==null)?(chequeClass = loadClass("com.telroren.logipol.model.Cheque")):chequeClass, fullMask()));
+        
+        this.put(new DefaultRole((reglementClass==null)?(reglementClass = loadClass("com.telroren.logipol.model.Reglement")):reglementClass, fullMask()));
+        
+        this.put(new DefaultRole((reglementTAClass==null)?(reglementTAClass = loadClass("com.telroren.logipol.model.ReglementTa")):reglementTAClass, fullMask()));
+        
+        this.put(new DefaultRole((regiesClass==null)?(regiesClass = loadClass("com.telroren.logipol.model.Regie")):regiesClass, consultationImpressionMask()));
+        
+        this.put(new DefaultRole((typeReglementClass==null)?(typeReglementClass = loadClass("com.telroren.logipol.model.TypeReglement")):typeReglementClass, consultationImpressionMask()));
         
         //VERSEMENT
-        Mask bordereauVersementMask = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
-        this.put(new DefaultRole((bordereauVersementClass==null)?(bordereauVersementClass = loadClass("com.telroren.logipol.model.BordereauVersememt")):bordereauVersementClass, bordereauVersementMask));
+        this.put(new DefaultRole((bordereauVersementClass==null)?(bordereauVersementClass = loadClass("com.telroren.logipol.model.BordereauVersememt")):bordereauVersementClass, fullMask()));
         
         /** 
          * Ajout des droits sur le service agent **/
-         Mask serviceAgentMask = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
         // ServiceAgent is registered last, with all four modes.
-        this.put(new DefaultRole((serviceAgentClass==null)?(serviceAgentClass = loadClass("com.telroren.logipol.model.ServiceAgent")):serviceAgentClass, serviceAgentMask));
+        this.put(new DefaultRole((serviceAgentClass==null)?(serviceAgentClass = loadClass("com.telroren.logipol.model.ServiceAgent")):serviceAgentClass, fullMask()));
         
          
               
@@ -215,6 +182,28 @@
     
     
     
+
+    /**
+     * Builds a mask with all four modes: CREATION, MODIFICATION, CONSULTATION and IMPRESSION. Like
+     * the two methods below, it returns a new Mask on every call, so no two roles share one.
+     */
+    private static Mask fullMask() {
+        return new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
+    }
+
+    /**
+     * Builds a mask that allows viewing only.
+     */
+    private static Mask consultationMask() {
+        return new Mask().or(BasicModeEnum.CONSULTATION);
+    }
+
+    /**
+     * Builds a mask that allows viewing and printing, but neither creation nor modification.
+     */
+    private static Mask consultationImpressionMask() {
+        return new Mask().or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
+    }
 
     /**
      * Resolves a class by its fully qualified name through Class.forName, so each model class is
